A CryptoInfo keeps the caller's key array as it is. If the caller later writes to that array, for example by reusing it for the next sample, the stored info changes its equality and hash. Each instance should keep the key bytes it was given.

The class compares and hashes `key` by content, through `Arrays.equals` and `Arrays.hashCode`. That only gives a stable value if the bytes never change. The constructor assigns the passed array directly to the `key` field, so the instance and its creator share one array. Readers that produce this metadata probably reuse a scratch array for the key identifier from one sample to the next. Any write to that scratch array then rewrites every CryptoInfo already handed to `appendSampleMetadata`. A queue that compares a new sample's info against the last one, or a hash-based set holding earlier infos, would then see wrong results. An instance sitting in a hash table after its hash changed can no longer be found.

Take key {1, 2} with mode 1 and zero blocks. Today, if the caller then sets element 0 to 5, the stored key reads {5, 2}. The instance becomes equal to a fresh info built with {5, 2}, and its key hash moves from 994 to 1118. After the fix, the instance keeps {1, 2} and its key hash stays 994 whatever the caller does with its own array.

I want the constructor to take a private copy with `clone()`. I considered making callers responsible for passing a fresh array, but that relies on every reader getting it right. I considered hiding the field, but `key` is public and final, and other code probably reads it directly, so I keep it as it is. A null key is still allowed and stays null, because both `Arrays` calls already handle null. Existing callers that pass null, and the comparison logic, do not change.

After the fix, the field holds a different array from the one passed in, which callers can notice. Code that reads `key` must not write to it either, so the field and class comments need to say so. A test should build an info, change the source array, and check that `key`, `equals` against an info built from the original bytes, and `hashCode` are all unchanged.

@@ -14,7 +14,8 @@
 public interface TrackOutput {
     /**
      * Encryption settings for a sample, where equality compares the key by content to match the
-     * content-based hash.
+     * content-based hash. The key is copied on construction, so later writes to the caller's array
+     * do not change an instance's equality or hash.
      */
     final class CryptoInfo {
 
@@ -24,11 +25,17 @@
 
         public final int encryptedBlocks;
 
+        /**
+         * A private copy of the key passed to the constructor, or null. Readers must not write to
+         * it, as that would change the result of equals and hashCode.
+         */
         public final byte[] key;
 
         public CryptoInfo(final int cryptoMode, final byte[] key, final int encryptedBlocks, final int clearBlocks) {
             this.cryptoMode = cryptoMode;
-            this.key = key;
+            // Copy the key so that callers reusing their array between samples cannot alter
+            // instances already handed out.
+            this.key = key == null ? null : key.clone();
             this.encryptedBlocks = encryptedBlocks;
             this.clearBlocks = clearBlocks;
         }
